Running this class from the command line always dumps every build property in one map-style line, and any arguments given are silently ignored. A build or support script that needs only the JDK or OS of a build has to pick that line apart. Let the caller name one or more properties as arguments and get just their values, one per line in the order asked. A name with no value should be reported on the error stream along with the names that do exist, and should make the run fail with exit status 1. Running without arguments must print what it prints today.

The present main takes its args array and never looks at it. Its whole body is a println of the properties object, so the output is the map's own text form: braces, key=value pairs and commas, or {} when the resource was missing. That is fine for a person glancing at a terminal, but poor for a script, because the caller gets everything on one line with no promised order.

Suppose the loaded resource holds build.jdk=1.8.0 and build.os=Linux. Running the class with the argument build.os today prints both entries in one line, such as {build.os=Linux, build.jdk=1.8.0}, exactly as it does with no argument. Somebody who passes a name plainly wants one value, and nothing tells them that the name had no effect. With the new lines the same call prints Linux and nothing else, and the exit status stays 0.

I take the arguments to be the property names as they stand in the resource, the same strings that constants such as BUILD_JDK and BUILD_OS hold. I considered dedicated switches that each map to one getter, but that ties the command line to a fixed set of names, and a property later added to the resource would need code before it could be asked for. A plain getProperty on the loaded object serves any key. It also prints the text as loaded, with no parsing in between, which is what a script comparing strings wants.

A name without a value needs a clear answer. Printing the word null to standard output would be the worst choice, since a script would happily store it. So the message goes to System.err, and the run ends with the status in EXIT_MISSING_PROPERTY, which is 1. With the same resource, the arguments build.os and build.date give Linux on standard output, then "No build property build.date, available: [build.jdk, build.os]" on the error stream, and exit status 1. Today that call prints the full map and succeeds.

I list the available names in the message because a misspelt key is the likeliest mistake, and the remedy is then in front of the user. The names go through a TreeSet so that the list reads the same way every time instead of following hash order; that is the only reason for the new import. The keys come from a loaded properties resource, so they are strings and sort without trouble. When the resource is missing the list is simply [], which says plainly that nothing was loaded and not merely that one name is wrong.

One missing name does not stop the rest. The loop carries on, remembers that something was missing, and exits only after every argument has been handled, so a user sees all the wrong names in a single run. The cost is that standard output can have fewer lines than there were arguments, and a script that reads by line position has to check the exit status first. A property that is present but empty counts as found: it prints an empty line, because only a null result is treated as missing.

The compatible part matters most. With an empty argument array main prints the properties object as before and returns, so it never reaches System.exit. That call is made only when a requested name is absent, which keeps it away from any code that invokes main with an empty array. The one behaviour that changes for existing users is that arguments, until now ignored, have a meaning. The comment on main has to describe both modes, and the class comment should mention the command line, since that is where a reader looks first.

A test should pin down the no-argument output against the text of the properties object, a single known name giving its bare value, and two names coming back in the order given and not in sorted order. The failing case is best run in a child process, because System.exit would take the test's own virtual machine down; there I would check the status, the message on the error stream, and that the known values still reach standard output.

@@ -8,10 +8,14 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class reads the build version off of the class path (i.e. classpath resource "IO.version").
  * Provides a few methods for accessing the build information.
+ * <p>
+ * Can also be run from the command line, either without arguments to print all build properties or
+ * with the names of the properties (e.g. "build.version") whose values are wanted.
  *
  */
 public class IO implements ProductInfo
@@ -30,6 +34,11 @@
     public final static String BUILD_JDK = "build.jdk";
 
     public final static String BUILD_OS = "build.os";
+
+    /**
+     * Exit status of main when a requested build property has no value.
+     */
+    private final static int EXIT_MISSING_PROPERTY = 1;
 
     public final static String PLUGIN_NAME = "Run-Time";
 
@@ -289,11 +298,42 @@
     }
 
     /**
-     * Prints every loaded build property, or {} when the resource was missing.
+     * Without arguments, prints every loaded build property, or {} when the resource was missing.
+     * Otherwise each argument is the name of a build property, and only the values are printed,
+     * one per line in the order of the arguments.
+     * <p>
+     * A name without a value is reported on the error stream. The other names are still handled,
+     * and the exit status is then 1.
+     * @param args the names of the wanted build properties, or none for all of them
      */
     public static void main(String[] args)
     {
-        System.out.println(properties);
+        if (args.length == 0)
+        {
+            System.out.println(properties);
+            return;
+        }
+
+        boolean allFound = true;
+        for (int i = 0; i < args.length; i++)
+        {
+            String value = properties.getProperty(args[i]);
+            if (value == null)
+            {
+                // Sorted, so that the list of names does not depend on the hash order.
+                System.err.println("No build property " + args[i] + ", available: " + new TreeSet<Object>(properties.keySet()));
+                allFound = false;
+            }
+            else
+            {
+                System.out.println(value);
+            }
+        }
+
+        if (!allFound)
+        {
+            System.exit(EXIT_MISSING_PROPERTY);
+        }
     }
     
     /**
